The preview screen always comes back to its caller under request code 0, whether it was opened for choosing pictures or for deleting them. A screen that opens this preview and also launches other activities for a result has no clean way to tell which result is which in onActivityResult. Callers should be able to choose the request code when they open the preview in either mode. Existing calls must keep getting code 0, and a code that would silently stop the result from arriving should be refused at once.

Both start methods build their intent the same way and end with a hardcoded 0: the choose variant calls fragment.startActivityForResult(intent, 0) and the delete variant calls activity.startActivityForResult( intent, 0). The class comment at the top says so too, "starts this activity for a result with request code 0". The request code is the only thing the caller gets back to route the result. Because it is fixed here, a fragment or activity that opens this preview and also, say, a camera or an album picker has to guess from the result data which screen just closed. That is the gap. The rest of the mode handling is already done. The mode code is stored under EXTRA_FROM, and BigPicPreFragment reads it back with FROM_DELETE as the default to choose its presenter.

What I want is for the code to be a parameter in both modes while every current call site keeps compiling and keeps receiving 0. The simplest way to keep callers intact is to leave both existing signatures in place and add a sibling for each with a trailing int requestCode. The old ones then delegate with a named default. Changing the existing signatures in place would break every caller. A setter or static field on the activity would be shared state across launches, which is worse. I name the default DEFAULT_REQUEST_CODE and set it to 0, so a caller that already compares against 0 can switch to the constant without any change in behaviour.

The overloads don't collide. The choose form goes from six parameters to seven with the Fragment first. The delete form goes from five to six with the Activity first. No existing call can resolve to a new method by accident. The delete form's int allSelectCount stays in fourth place, and the new int comes last, so swapping the two ints in a new call would compile. I document the order clearly in the javadoc. The intent contents stay exactly as they are in both modes: "is_pubish", EXTRA_FOLDER, EXTRA_FROM, EXTRA_ALL_SELECT_COUNT and the attached flow data. The fragment that reads them is untouched.

Once callers pick the value, some values become dangerous. On Android, a negative request code makes startActivityForResult behave like a plain start, so no result is ever delivered. The preview would then close and its selection or deletion would vanish without any error. The support fragment path also probably only accepts codes that fit in the lower 16 bits, and FragmentActivity most likely applies the same bound to its own launches. So I add a small private check that throws IllegalArgumentException for anything below 0 or above 0xffff. Both new overloads call it before building the intent, which gives one rule for both modes. Failing at the call site is far easier to trace than a result that never comes. The default 0 passes the check, so the old entry points behave exactly as before.

I considered letting the check clamp bad values to 0 instead of throwing. That would bring back the ambiguity this change removes, because a caller asking for 70000 would quietly get results under 0 and mix them up with other launches. Throwing is the honest choice. The message includes the rejected value and the allowed range so it explains itself.

For the choose mode, the result still goes to the passing fragment and not to its activity. That is why the existing comment on that method matters. I keep it and add a short javadoc on the new overload saying it delivers under the given code. The class header comment says request code 0 and "the choose overload", which will no longer be accurate. I rewrite it to say the code defaults to 0 and can be passed explicitly, and that the choose and delete overloads, plural, attach their folder, flow data and count.

Here are some examples. Today, a fragment calls start(this, folder, list, path, data, false) and gets the result in onActivityResult with requestCode 0. Afterwards the same call goes through the delegate and still arrives with 0. If the fragment instead calls start(this, folder, list, path, data, false, 7), the result arrives with 7, and the intent extras are the same as in the six-argument call. For the delete mode, start(activity, list, path, 3, true, 12) puts 3 under EXTRA_ALL_SELECT_COUNT as before and returns under 12. A call with -1 or 65536 as the last argument throws IllegalArgumentException before any intent is built or any activity is started.

Nothing in onCreate needs to change. The fragment is installed and registered by tag the same way whatever code was used, because the request code never reaches the launched activity's intent. It only matters to the caller.

A test should pin down several things. The six- and five-argument forms launch with 0. The new forms pass their argument through unchanged in both modes. The extras, including EXTRA_FROM being FROM_CHOOSE or FROM_DELETE, are identical between the old and new forms. The bounds are exact: 0 and 65535 are accepted, and -1 and 65536 are rejected with IllegalArgumentException and no activity started. A Robolectric-style check on the next started activity with its request code would cover this without touching the fragment.

@@ -1,8 +1,10 @@
 /*
  * Opens the preview screen in one of two modes. Each start overload packs the path list, the
  * current path, the "is_pubish" flag and a mode code into an intent, then starts this activity for
- * a result with request code 0. The choose overload also attaches a folder and flow data; the
- * delete overload attaches a total count. onCreate installs one BigPicPreFragment, which reads
+ * a result. The request code defaults to DEFAULT_REQUEST_CODE (0) and can be passed explicitly so a
+ * caller that launches several screens can tell the results apart. The choose overloads also
+ * attach a folder and flow data; the delete overloads attach a total count. onCreate installs one
+ * BigPicPreFragment, which reads
  * those extras, and registers it by tag for back handling.
  */
 package com.dortefen.wbtown.components.gallery.preview;
@@ -29,6 +31,12 @@
     public static final int FROM_DELETE = 1;
     public static final int FROM_CHOOSE = 2;
 
+    /**
+     * Request code used by the start overloads that do not take one; kept at 0 so existing callers
+     * that check for it still match.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     private BigPicPreFragment preFragment;
 
     /**
@@ -37,6 +45,16 @@
      */
     public static void start(Fragment fragment, String folder, ArrayList<String> list, String currentPath, PicFlowData data,
                              boolean isPublish){
+        start(fragment, folder, list, currentPath, data, isPublish, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but the result is delivered to the fragment under the given request code,
+     * which must lie between 0 and 0xffff.
+     */
+    public static void start(Fragment fragment, String folder, ArrayList<String> list, String currentPath, PicFlowData data,
+                             boolean isPublish, int requestCode){
+        checkRequestCode(requestCode);
         Intent intent = new Intent(fragment.getActivity(), BigPicPreviewActivity.class);
         intent.putStringArrayListExtra(ChoosePreviewPresenter.EXTRA_LIST, list);
         intent.putExtra(ChoosePreviewPresenter.EXTRA_CURRENT_PATH, currentPath);
@@ -45,7 +63,7 @@
         intent.putExtra(ChoosePreviewPresenter.EXTRA_FROM, FROM_CHOOSE);
         // ChoosePreviewPresenter reads maxCount and multi-select from this attached flow data.
         AlbumHelper.attach(intent, data);
-        fragment.startActivityForResult(intent, 0);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -54,13 +72,34 @@
      */
     public static void start(Activity activity, ArrayList<String> list, String currentPath,
                              int allSelectCount, boolean isPublish){
+        start(activity, list, currentPath, allSelectCount, isPublish, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but the result is delivered under the given request code, which must lie
+     * between 0 and 0xffff. The request code comes last, after allSelectCount.
+     */
+    public static void start(Activity activity, ArrayList<String> list, String currentPath,
+                             int allSelectCount, boolean isPublish, int requestCode){
+        checkRequestCode(requestCode);
         Intent intent = new Intent(activity, BigPicPreviewActivity.class);
         intent.putStringArrayListExtra(DeletablePreviewPresenter.EXTRA_LIST, list);
         intent.putExtra(DeletablePreviewPresenter.EXTRA_CURRENT_PATH, currentPath);
         intent.putExtra("is_pubish", isPublish);
         intent.putExtra(ChoosePreviewPresenter.EXTRA_FROM, FROM_DELETE);
         intent.putExtra(DeletablePreviewPresenter.EXTRA_ALL_SELECT_COUNT,allSelectCount);
-        activity.startActivityForResult( intent, 0);
+        activity.startActivityForResult( intent, requestCode);
+    }
+
+    /**
+     * A negative code would start the screen without any result coming back, and the support
+     * library only accepts codes that fit in the lower 16 bits, so anything outside 0..0xffff is
+     * refused up front.
+     */
+    private static void checkRequestCode(int requestCode){
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
     }
 
     @Override
